Each row in the praise list shows a praise icon next to the user name, identity and count, but the adapter gives the screen no way to learn that the icon was tapped. A screen that wants to act on a praise therefore cannot tell which entry was meant. Let a screen ask to be told about taps on the icon, receiving the entry the row currently shows and its position, and let it stop asking later. Rows already on display should follow either change. Screens that never ask must see rows behave as they do today.

The row holder carries an ImageView called ivPraise beside its three TextViews, yet the binding code at the end of getView only writes praiseNums, username and userIdentify. The comment there says outright that ivPraise is left as inflated. The adapter's only inputs are the list and the context given to the constructor, so a screen has nowhere to register interest in the icon. The row draws something that looks like an action and offers no action.

A screen could try to work around this with the list's own item click, but that reports the whole row and does not separate a tap on the icon from a tap on the name. It could also dig the icon out of the row view from outside, which would tie it to the layout and to the recycling that this adapter is supposed to hide. The adapter knows both the icon and the entry behind it, so the callback belongs here. I want a small public interface, OnPraiseClickListener, with one method that takes the PraiseModel and the position, and a setter for it.

The main hazard is recycling. When getView receives a convertView, it takes the holder back from the tag, so a row that showed entry 0 can later show entry 7. A click handler that remembered the index from the row's creation would report the wrong entry. That is the same reason the texts are written on every call, and the tap target has to follow the same rule. I therefore let the holder keep the current entry and position, refreshed on each bind, and let the holder itself be the View.OnClickListener. This also avoids allocating a new click object each time a row scrolls in.

Take a row first bound to index 0 with username "reader1", then reused for index 7 with username "reader8". Today the second bind changes the texts, and this binding code does nothing with a tap on the icon. With a listener set, the first bind stores entry 0 and position 0, the second replaces them with entry 7 and position 7, and a tap calls onPraiseClick with the "reader8" entry and 7. ViewHolder is a non-static inner class, so onClick reads the adapter's current listener directly instead of a copy taken at bind time.

Take the same two binds with no listener set. Both the listener check and the check of praiseTapAttached are false, so no method is called on ivPraise at all and the icon keeps whatever the layout gives it. That matters because View.setOnClickListener makes a view clickable, even when it is passed null. Calling it unconditionally would make the icon take taps that probably reach the row today, and existing screens would notice. Only screens that opt in should get a separate tap target.

Clearing the listener needs care for the same reason. Passing null to setOnClickListener on its own would leave the icon clickable and silent, which is worse than either state. So when a holder has been attached and the adapter no longer has a listener, I remove the click listener and also set clickable to false, then drop the flag. If the layout itself declares the icon clickable, clearing would not restore that; this is unlikely for a plain icon, but the layout is worth a look. It only concerns screens that set a listener and later clear it.

A screen may set the listener after the list has already been laid out, and those rows would stay dead until they scrolled away and back. The setter therefore calls notifyDataSetChanged, so an attached list binds its visible rows again. If no list is attached yet, that call has nobody to notify and does no harm. The null check in onClick covers the short gap between clearing the listener and the rows being bound again.

I considered having the adapter raise the count itself on a tap, and decided against it. Whether a praise is accepted, and whether a second tap takes it back, is probably for the screen or the server to decide. The screen receives the entry, can update it, and can ask for a refresh, after which the texts are written from the entry as before. The position handed over is the one from the last bind, so a screen that alters its list should refresh before relying on it; the entry is the safer of the two.

In getView I read the entry once into a local, since the tap binding needs the same object as the texts, and the three texts keep their values and order. A test should bind one row for two indices in turn and check that a click on the icon reports the second entry and position. It should also check that a row bound without a listener leaves the icon's clickable state alone, and that clearing the listener and binding again leaves the icon neither clickable nor reporting.

@@ -2,7 +2,8 @@
  * Adapts an ArrayList of PraiseModel entries for a list where each row shows a user name, user
  * identity and praise count. Each row view is inflated once and its views are cached in a
  * ViewHolder tag. Every call to getView writes the three text fields again from the item at that
- * index.
+ * index. A screen can also set a listener for taps on the praise icon, which is told the entry the
+ * tapped row shows.
  */
 package com.lanlevel.app.adapter.home.user.praise;
 
@@ -24,6 +25,12 @@
 
     private ArrayList<PraiseModel> commentModels ;
     private Context mContext;
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /** Receives taps on a row's praise icon, with the entry and position last bound to that row. */
+    public interface OnPraiseClickListener{
+        void onPraiseClick(PraiseModel praiseModel, int position);
+    }
 
     /**
      * The raw ArrayList is kept by reference and stored unchecked as ArrayList<PraiseModel>, so
@@ -32,6 +39,14 @@
     public PraiseAdapter(ArrayList commentModels, Context context){
         this.commentModels = commentModels;
         this.mContext = context;
+    }
+
+    /**
+     * Pass null to stop listening. Rows already on display are bound again to pick up the change.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener){
+        this.onPraiseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +65,36 @@
         return i;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView tvUserName;
         TextView tvUserIdentify;
         TextView tvPraiseNums;
         ImageView ivPraise;
+        // The entry the row shows now, replaced on every bind because rows are recycled.
+        PraiseModel praiseModel;
+        int position;
+        boolean praiseTapAttached;
+
+        void bindPraiseTap(PraiseModel praiseModel, int position){
+            this.praiseModel = praiseModel;
+            this.position = position;
+            if (onPraiseClickListener != null) {
+                ivPraise.setOnClickListener(this);
+                praiseTapAttached = true;
+            } else if (praiseTapAttached) {
+                // Setting a null listener alone would leave the icon clickable.
+                ivPraise.setOnClickListener(null);
+                ivPraise.setClickable(false);
+                praiseTapAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onPraiseClickListener != null) {
+                onPraiseClickListener.onPraiseClick(praiseModel, position);
+            }
+        }
     }
 
     @Override
@@ -74,10 +114,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // All three texts are set on every call because a recycled row still shows the previous
-        // entry's values; ivPraise is left as inflated.
-        viewHolder.tvPraiseNums.setText(commentModels.get(i).praiseNums);
-        viewHolder.tvUserName.setText(commentModels.get(i).username);
-        viewHolder.tvUserIdentify.setText(commentModels.get(i).userIdentify);
+        // entry's values; ivPraise is left as inflated unless a praise listener has been set.
+        PraiseModel praiseModel = commentModels.get(i);
+        viewHolder.tvPraiseNums.setText(praiseModel.praiseNums);
+        viewHolder.tvUserName.setText(praiseModel.username);
+        viewHolder.tvUserIdentify.setText(praiseModel.userIdentify);
+        viewHolder.bindPraiseTap(praiseModel, i);
 
         return convertView;
     }
